A caller that already holds an organization from an earlier fetch, including the raw text kept in its `json` property, cannot use it when the organization request fails. A dropped connection or a server outage ends in an error, although usable organization data is at hand. Callers should be able to hand that stored text to the request and get the organization back when the server is unreachable or answers with a 5xx status, with the callback still applied. All other failures must still be reported, unusable stored text must not hide the real error, and plain `request()` must behave as today.

Today `request()` does everything inside one `runCatching`: it fetches the organization, parses the body, and hands a success to `callback`. Whatever is thrown on the way ends in `getOrElse`, where `deviceError(e)` turns it into a result. A status other than 200 becomes `DeviceResult.Error(httpResponse.errorResponse())`. There is no point at which a caller can offer data of its own, so a short outage and a permanent refusal both simply fail.

What makes this awkward is that the success path already prepares for reuse. After decoding, it sets `org.json = text`, so each organization carries the exact text it was built from. A caller can keep that string, but this class offers no way to turn it back into an organization. The caller would have to repeat the decoding with the same serializer, remember to set `json` again, and then run the callback logic itself. That work belongs here.

The central question is which failures may be answered from stored text. I want only those where the server gave no real answer about the organization. A `java.io.IOException` while connecting or while reading the body qualifies, and so does a status of 500 or higher. A 404 or a 401 is a real answer: the organization may be gone or the request may not be allowed, and old data would hide that. A 200 whose text does not decode stays an error as well, because the decoder's exception is not an `IOException`.

`SSLException` needs separate treatment because it is a subclass of `IOException`. A handshake that fails over a certificate says something about the endpoint, and the caller should see it instead of quietly receiving older data. I exclude the whole `SSLException` family. The cost is that a connection dropped in the middle of a handshake may also count as an error, which is the safer direction to be wrong in. It still has to be checked that `httpClient.connect` lets plain `IOException`s through; if it wraps them in another type, the request keeps returning an error, just as it does now.

The tempting place for the fallback is the existing `getOrElse`, but that would be wrong. The callback runs inside the same `runCatching`, so an `IOException` thrown by the callback, for example while it writes a file, would look like an unreachable server. The stored organization would then replace one that was fetched correctly. I therefore split the work in two: `fetch` covers the connection, the response and the fallback, and `load` applies the callback to whatever `fetch` returns. `load` has its own `runCatching`, so an exception from the callback still becomes `deviceError(e)`, as before.

The split also settles what happens to the callback when stored text is used. `load` sees a `DeviceResult.Success` in both cases and treats them alike: a non-null callback result replaces the organization, and null leaves it in place. Skipping the callback for stored data would force callers to repeat their follow-up work by hand, and the callback's type gives no sign that it only accepts fresh data. On an error the callback does not run, which is also the present behaviour.

I considered a new constructor parameter for the stored text, but rejected it. `callback` is the last parameter and is a function type, so existing code may pass it as a trailing lambda. A parameter after it would break such a call, and one before it would break positional arguments. `AuthenticatorEnrollmentRequest` constructs this class, and its call must keep compiling. The stored text also belongs to a single attempt and not to the request object. A separate method, `requestOrStored(storedJson)`, leaves the constructor untouched, and `request()` simply passes null down the same path.

Take a server that answers 503 while the caller holds the `json` text of yesterday's organization. Under the present lines 503 is not `HTTP_OK`, so the result is a `DeviceResult.Error` built from `errorResponse()`, and the caller has nowhere to supply the text. With `requestOrStored` the status satisfies `statusCode >= HTTP_INTERNAL_ERROR`, `restore` decodes the text, and the result is a `DeviceResult.Success` whose `json` equals the string passed in. For a 404 with the same stored text the comparison is false, and the same error comes back as today. With plain `request()` the 503 also stays an error, because `restore(null)` returns null.

Stored text can itself be bad: empty, cut short, or written by an older version with a different shape. If its decoding exception escaped, the caller would be told about a parsing problem when the real cause is the outage. So `restore` returns null when decoding fails, and both places that call it then continue with the original error. That is also why it returns a nullable result and not a `DeviceResult.Error`.

The decoding step has to be the same for both sources, or a restored organization could lack its `json` and would not survive being stored again. I move those lines into a small `parse` function that decodes with `OktaOrganization.serializer()` and sets `json`. Both the response body and the stored text go through it, so the fetched path gives the same object as now.

The result does not say which source it came from. I accept that, because the caller holds the stored text and can compare it with the `json` of the result. If they differ, the data was fetched; if they match, the content is the same either way and there is nothing new to save. A flag on the request object would be mutable state that two overlapping calls could confuse.

Tests should pin down the boundary between the two outcomes. With valid stored text, an `IOException` from `connect` and a 503 should both give a success with that text in `json`, while a 404, an `SSLException` and a 200 with malformed JSON should give errors. With broken stored text, a 503 should give the server's error. A callback that throws an `IOException` after a good fetch should give an error and be called only once. Finally, plain `request()` should return an error on a 503.

@@ -7,8 +7,10 @@
 import com.okta.devices.model.deviceError
 import com.okta.devices.util.jsonSerializer
 import io.jsonwebtoken.io.SerializationException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.coroutineScope
 import app.integrity.CharDecoder
 import app.integrity.MessageKeySource
@@ -18,6 +20,12 @@
 import app.integrity.TextDecoder
 import app.integrity.ValueKeySource
 
+/**
+ * Requests the organization behind [orgUrl].
+ *
+ * A successful result is passed to the callback, if there is one. A non-null result of the callback
+ * replaces the organization result.
+ */
 class OktaOrganizationRequest(
     val orgUrl: String,
     val httpClient: DeviceHttpClient,
@@ -40,7 +48,31 @@
         url = orgUrl + String(pathChars, 0, pathLength)
     }
 
-    override suspend fun request(): DeviceResult<OktaOrganization> {
+    override suspend fun request(): DeviceResult<OktaOrganization> = load(null)
+
+    /**
+     * Requests the organization and falls back to [storedJson], the [OktaOrganization.json] text of an
+     * earlier result, when the server cannot be reached or answers with a 5xx status.
+     *
+     * Any other failure is returned as it is. If [storedJson] cannot be parsed, the original error is
+     * returned. The callback runs on a stored organization just as it does on a fetched one.
+     */
+    suspend fun requestOrStored(storedJson: String): DeviceResult<OktaOrganization> = load(storedJson)
+
+    private suspend fun load(storedJson: String?): DeviceResult<OktaOrganization> {
+        return runCatching {
+            when (val httpResult = fetch(storedJson)) {
+                is DeviceResult.Error -> httpResult
+                is DeviceResult.Success -> callback?.run {
+                    coroutineScope { this@run(httpResult.value) }
+                } ?: httpResult
+            }
+        }.getOrElse { e ->
+            deviceError(e)
+        }
+    }
+
+    private suspend fun fetch(storedJson: String?): DeviceResult<OktaOrganization> {
         return runCatching {
             val get = object : Get() {
                 override val uri: URI get() {
@@ -85,26 +117,37 @@
                         body.use { responseBody ->
                             val bufferedReader = responseBody.bufferedReader()
                             val text = bufferedReader.readText()
-                            val org = jsonSerializer.decodeFromString(
-                                OktaOrganization.serializer(),
-                                text
-                            )
-                            org.json = text
-                            DeviceResult.Success(org)
+                            DeviceResult.Success(parse(text))
                         }
                     }
                 } else {
-                    DeviceResult.Error(httpResponse.errorResponse())
+                    // Only a server failure may be answered from the stored text, a 4xx is a real answer
+                    val serverFailed = httpResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    val stored = if (serverFailed) restore(storedJson) else null
+                    stored ?: DeviceResult.Error(httpResponse.errorResponse())
                 }
             }
-            when (httpResult) {
-                is DeviceResult.Error -> httpResult
-                is DeviceResult.Success -> callback?.run {
-                    coroutineScope { this@run(httpResult.value) }
-                } ?: httpResult
-            }
+            httpResult
         }.getOrElse { e ->
-            deviceError(e)
+            val stored = if (isUnreachable(e)) restore(storedJson) else null
+            stored ?: deviceError(e)
         }
     }
+
+    private fun isUnreachable(e: Throwable): Boolean {
+        // A failed TLS handshake has to reach the caller
+        return e is IOException && e !is SSLException
+    }
+
+    private fun restore(storedJson: String?): DeviceResult<OktaOrganization>? {
+        if (storedJson == null) return null
+        // Unusable stored text must not replace the original error
+        return runCatching { DeviceResult.Success(parse(storedJson)) }.getOrNull()
+    }
+
+    private fun parse(text: String): OktaOrganization {
+        val org = jsonSerializer.decodeFromString(OktaOrganization.serializer(), text)
+        org.json = text
+        return org
+    }
 }
